The "more services" picker loses or mangles the user's picks in several ways. Rebuilding the lists a second time, for example after another fetch, repeats every fixed tag and pick in the selected list. A tile that is removed lands at the bottom of the unselected list instead of its place in the server order. A code that appears twice gives duplicate tiles. A saved pick that one response happens not to include is erased by the next save. Rebuilding should give the same result every time, tiles should keep server order, each module should show once, and saved picks should survive such a response.

Today getMyData first calls getSelectList and then fills selectedItems with the fixed tags followed by the user's picks. It only ever adds to selectedItems. unselectedItems is cleared before it is refilled, but selectedItems is not. The first build after construction starts from an empty list, so nothing goes wrong there. getModuleList is public, though, and every outcome of it ends in getMyData. A second fetch, probably from a retry or refresh path, therefore appends a second copy of every fixed tag and pick. selectItem records an index into selectedItems, so duplicated tiles also shift the position it stores.

The second weakness is in how saved picks are read. getSelectList walks the stored list and, for each stored code, adds every allModels entry that has that code. Two server entries with the same code give two picks. The stored list itself is never deduplicated either. The unselected loop has the same gap. It only skips codes that are in selectedCodes, so a code the server sends twice that is not picked shows up as two tiles.

The third weakness is the one that loses data. A stored code that is missing from allModels is skipped, and the string on disk keeps it only until the next save. saveSelectItem and removeSelectItem both serialise selectedModels alone. Take a stored list of A and D and a response that lists A, B and C. selectedModels becomes just A. When the user then adds B, the stored string becomes A, B, and D is gone for good even if the server lists it again tomorrow. A module that is briefly missing from one response should not cost the user their choice.

The fourth is cosmetic but visible. removeItem appends the returned tile to the end of unselectedItems, while getMyData builds that list in server order. With server codes A, B and C and a saved A, the unselected list is B, C. Removing A gives B, C, A today, while a fresh build would give A, B, C. The two ways of reaching the same state should agree.

For the first problem I clear selectedItems right after getSelectList in getMyData. That makes the build idempotent: both lists are rebuilt from allModels and the stored picks alone. I considered guarding against a second fetch instead, but the lists should simply mirror the current data. The clear is a one-line fix that leaves getModuleList free to be called again.

For deduplication I use one small lookup, serverIndexOf, which gives the position of the first allModels entry with a given non-empty code, or -1. getSelectList now keeps a list of codes it has already taken from storage and skips repeats and empty codes as before. For each new code it takes the allModels entry found by serverIndexOf. So each code gives at most one pick, and it is still the allModels instance rather than the deserialized copy, which the rest of the class relies on. In getMyData the unselected loop works from a copy of selectedCodes, which I call shownCodes. It adds each code it shows, so only the first module per code becomes a tile. I copy the list rather than growing selectedCodes itself, so that field keeps its documented meaning: the codes placed in selectedItems.

For the data loss, getSelectList puts each stored entry whose code has no match in allModels into a new private list, storedOnlyModels. It is cleared at the start alongside selectedModels. Those entries get no tile. Both save paths now go through one private helper, persistSelectList. It writes selectedModels followed by storedOnlyModels as a single JSON list under the same preference key. The stored format does not change. It is still a JSON array of ServiceModuleModel, and reading code from before or after this change understands it. Gson serialises the element objects the same way whether the list is an ObservableArrayList or a plain ArrayList. With stored A, D and server A, B, C, adding B now stores A, B, D. When a later response lists D again, getSelectList matches it and it becomes a pick once more.

An alternative would be to keep the raw stored string and merge into it on every save. I rejected that because it spreads parsing into the save paths. Holding the unmatched entries in memory next to selectedModels is simpler, and the next getMyData refreshes both lists anyway.

One consequence I accept is ordering. Unmatched entries are written after the matched picks, so a stored A, D, E where only D is missing is rewritten as A, E, D. Since D has no tile, the order the user sees is unaffected. When D returns it sits after E. I think that is reasonable, and it is better than losing D.

The error path needs thought. If the very first fetch fails, allModels is empty. Every stored entry then lands in storedOnlyModels and only the fixed tags show, as the existing comment in the error consumer says. That remains true. Because unselectedItems is also empty there, the user cannot add anything, and nothing is written. If a save did happen, it would now write the stored picks back instead of wiping them. With a non-zero code, allModels keeps its previous contents, and both lists are again rebuilt cleanly.

For removeItem I compute the insertion point with unselectedPositionOf. It finds the module's server position and returns the index just after the last unselected tile whose module comes earlier in allModels. It returns the end of the list for a module not in allModels, including a null model. For a fixed tag, the code is never set, so serverIndexOf returns -1 and the tile goes to the end, which is what happens today. Because unselectedItems is built in server order, the result matches a fresh build: removing A from the example above gives A, B, C. addItem is left alone. Appending to the end of selectedItems is where the saved pick lands in storage too, so a rebuild puts it in the same place.

Several comments have to follow the code. These are the selectedModels field doc, which now mentions that storedOnlyModels is written back with it, the getMyData doc, and the getSelectList doc, which said duplicates give duplicate picks and that missing codes survive only until the next save. The removeItem doc said the tile goes to the end. removeSelectItem still "finds the last saved pick" with that code. After deduplication there is at most one, so that wording stays accurate. saveSelectItem's rule about when it appends is unchanged.

Tests should pin down the following. Calling getMyData twice yields the same selectedItems size as calling it once. A server list of A, B, C, B with a stored A gives unselected tiles B, C and a single pick A. A stored A, A gives one pick. Stored A, D against server A, B, C, followed by adding B, leaves A, B, D in the preference. Removing a pick puts its tile at its server position rather than at the end, and removing a module unknown to allModels still appends it.

@@ -54,10 +54,16 @@
      */
     public ObservableField<Boolean> editMode = new ObservableField<>(false);
     /**
-     * The user's own picks, excluding the fixed tags; holds instances taken from allModels and is
-     * written back as JSON whenever it changes.
+     * The user's own picks, excluding the fixed tags; holds instances taken from allModels, one per
+     * code, in the stored order. Whenever it changes it is written back as JSON together with
+     * storedOnlyModels.
      */
     public ObservableArrayList<ServiceModuleModel> selectedModels = new ObservableArrayList<>();
+    /**
+     * Saved picks whose code is not in allModels at the moment; they get no tile but are written
+     * back after selectedModels so that a module missing from one response is not forgotten.
+     */
+    private List<ServiceModuleModel> storedOnlyModels = new ArrayList<>();
     /**
      * Server module list; cleared and refilled on each response with code 0.
      */
@@ -93,12 +99,15 @@
     }
 
     /**
-     * Reloads saved picks against allModels, then lays out fixed tags first and user picks after
-     * them, both marked selected. For example, with server codes A, B and C and a saved A, the
-     * selected list gets the fixed tags plus A and the unselected list gets B and C.
+     * Reloads saved picks against allModels, then rebuilds both lists from scratch: fixed tags first
+     * and user picks after them, both marked selected, and every other module once, in server
+     * order. For example, with server codes A, B, C and B again and a saved A, the selected list
+     * gets the fixed tags plus A and the unselected list gets B and C. Calling it again, as a second
+     * fetch does, gives the same lists rather than repeating the selected tiles.
      */
     private void getMyData() {
         getSelectList();
+        selectedItems.clear();
         selectedCodes = new ArrayList<>();
         /**固定的那些*/
         for (int i = 0; i < FinalData.publicServiceTags.size(); i++) {
@@ -125,9 +134,12 @@
         }
         /**全部的 过滤掉选中的那些*/
         unselectedItems.clear();
+        List<String> shownCodes = new ArrayList<>(selectedCodes);
         for (int i = 0; i < allModels.size(); i++) {
-            // Modules with an empty code never become tiles.
-            if (TextUtils.isEmpty(allModels.get(i).getCode()) || selectedCodes.contains(allModels.get(i).getCode())) continue;
+            // Modules with an empty code never become tiles, and a code repeated by the server
+            // gives only its first module.
+            if (TextUtils.isEmpty(allModels.get(i).getCode()) || shownCodes.contains(allModels.get(i).getCode())) continue;
+            shownCodes.add(allModels.get(i).getCode());
             ConvenienceMoreItemViewModel convenienceMoreItemViewModel = new ConvenienceMoreItemViewModel(this, allModels.get(i));
             convenienceMoreItemViewModel.selected.set(false);
             unselectedItems.add(convenienceMoreItemViewModel);
@@ -199,30 +211,44 @@
     }
 
     /**
-     * Rebuilds selectedModels from the stored JSON, keeping the allModels instance for each stored
-     * code rather than the deserialized copy. Stored codes missing from allModels are dropped from
-     * the list, though the stored string keeps them until the next save. An empty or missing
-     * string leaves no picks.
+     * Rebuilds selectedModels from the stored JSON, keeping the first allModels instance for each
+     * stored code rather than the deserialized copy, so each code gives at most one pick even when
+     * it is stored or served twice. Stored codes missing from allModels get no pick; their
+     * deserialized entries go to storedOnlyModels, which every save writes back, so they return as
+     * picks once the server lists them again. An empty or missing string leaves no picks.
      */
     public void getSelectList() {
         selectedModels.clear();
+        storedOnlyModels.clear();
         //获取存储的
         String select = SpUtils.getInstance().getString("SP_CONVENIENCE_SELECT");
         if (TextUtils.isEmpty(select)) return;
         Type type = new TypeToken<List<ServiceModuleModel>>() {
         }.getType();
         List<ServiceModuleModel> selectedList = getGson().fromJson(select, type);
+        List<String> storedCodes = new ArrayList<>();
         for (int i = 0; i < selectedList.size(); i++) {
-            if (TextUtils.isEmpty(selectedList.get(i).getCode())) continue;
-            // Every allModels entry with a matching code is added, so duplicate codes on the
-            // server give duplicate picks.
-            for (int j = 0; j < allModels.size(); j++) {
-                if (TextUtils.isEmpty(allModels.get(j).getCode())) continue;
-                if (allModels.get(j).getCode().equals(selectedList.get(i).getCode())) {
-                    selectedModels.add(allModels.get(j));
-                }
+            String code = selectedList.get(i).getCode();
+            if (TextUtils.isEmpty(code) || storedCodes.contains(code)) continue;
+            storedCodes.add(code);
+            int index = serverIndexOf(code);
+            if (index >= 0) {
+                selectedModels.add(allModels.get(index));
+            } else {
+                storedOnlyModels.add(selectedList.get(i));
             }
         }
+    }
+
+    /**
+     * Position of the first allModels entry with the given non-empty code, or -1 if there is none.
+     */
+    private int serverIndexOf(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < allModels.size(); i++) {
+            if (code.equals(allModels.get(i).getCode())) return i;
+        }
+        return -1;
     }
 
     public void initToolbar() {
@@ -242,16 +268,32 @@
     });
 
     /**
-     * Mirror of addItem: the tile is appended to the end of the unselected list as a new
-     * unselected item, and the model is removed from the saved picks.
+     * Mirror of addItem: the tile goes back into the unselected list as a new unselected item at
+     * the place its module has in the server order, and the model is removed from the saved picks.
      */
     public void removeItem(ConvenienceMoreItemViewModel convenienceMoreItemViewModel) {
         ServiceModuleModel serviceModuleModel = convenienceMoreItemViewModel.model.get();
         ConvenienceMoreItemViewModel moreItemViewModel = new ConvenienceMoreItemViewModel(this, serviceModuleModel);
         moreItemViewModel.selected.set(false);
         selectedItems.remove(convenienceMoreItemViewModel);
-        unselectedItems.add(moreItemViewModel);
+        unselectedItems.add(unselectedPositionOf(serviceModuleModel), moreItemViewModel);
         removeSelectItem(serviceModuleModel);
+    }
+
+    /**
+     * Index in unselectedItems just after the last tile whose module comes earlier in allModels,
+     * which keeps the list in server order; a module not in allModels goes to the end.
+     */
+    private int unselectedPositionOf(ServiceModuleModel item) {
+        if (item == null) return unselectedItems.size();
+        int order = serverIndexOf(item.getCode());
+        if (order < 0) return unselectedItems.size();
+        int position = 0;
+        for (int i = 0; i < unselectedItems.size(); i++) {
+            int other = serverIndexOf(unselectedItems.get(i).model.get().getCode());
+            if (other >= 0 && other < order) position = i + 1;
+        }
+        return position;
     }
 
     /**
@@ -269,8 +311,7 @@
         if (tempModel != null) {
             selectedModels.remove(tempModel);
             //存储
-            String data = getGson().toJson(selectedModels);
-            SpUtils.getInstance().put("SP_CONVENIENCE_SELECT", data);
+            persistSelectList();
         }
     }
 
@@ -289,9 +330,18 @@
         if (!exist) {
             selectedModels.add(item);
             //存储
-            String data = getGson().toJson(selectedModels);
-            SpUtils.getInstance().put("SP_CONVENIENCE_SELECT", data);
-        }
+            persistSelectList();
+        }
+    }
+
+    /**
+     * Writes the saved picks back as one JSON list: selectedModels in their order, then the stored
+     * picks the server does not list at the moment.
+     */
+    private void persistSelectList() {
+        List<ServiceModuleModel> data = new ArrayList<>(selectedModels);
+        data.addAll(storedOnlyModels);
+        SpUtils.getInstance().put("SP_CONVENIENCE_SELECT", getGson().toJson(data));
     }
 
     /**
